The search screen cannot safely be given a second view. The fragment keeps one searchAdapter for its whole life, but the list of a destroyed view is never made to let go of it, so the next onViewCreated fails when it enables stable ids. The view code also makes this hard to notice, because the child lookups nest nine levels deep and one long method does all the wiring. The fragment should support any number of views in turn, with its set-up laid out in short, ordered steps. What a first view does should stay the same.

The fault comes from two different lifetimes. searchAdapter is a val on the fragment, so it survives every view, while rvListItems belongs to a single view. When the list gets `adapter = searchAdapter`, RecyclerView registers itself as an observer of the adapter. onDestroyView only sets binding to null, which drops the fragment's reference to the views but does not tell the adapter that the old list has gone.

That matters on the next pass through onViewCreated, because it calls searchAdapter.setHasStableIds(true) again. RecyclerView.Adapter throws an IllegalStateException from that method when it has registered observers. The present comment states the rule and concludes that calling it before attaching the list is enough. That is true for the first view only, because for the second view the first list is still registered.

With concrete values, the present lines behave like this. For the first view, hasObservers() is false, setHasStableIds(true) passes, and attaching the list makes hasObservers() true. onDestroyView then sets binding to null and hasObservers() stays true. When the same fragment instance gets a second view, setHasStableIds(true) throws before that view's list has an adapter, so resetSearch is never reached.

With the new lines, onDestroyView sets the list's adapter to null while binding still holds it. RecyclerView unregisters its observer at that point, so hasObservers() is false again. The second onViewCreated then enables stable ids without trouble, attaches the new list and goes on to resetSearch. A third or fourth view follows the same path.

This assumes that nothing else already clears the list's adapter. super.onDestroyView() runs first and belongs to the base class, so I still have to check that it does not do so. Even if it did, setting a null adapter twice would be harmless, so the line is safe in either case.

The obvious alternative is to call setHasStableIds(true) once, where searchAdapter is created. That would avoid the exception, but the old list would stay registered. The adapter would keep the destroyed RecyclerView reachable and would go on notifying it of every change. Creating a new adapter for each view would also work, but searchAdapter is a public val that other classes probably read, so replacing it is a bigger change than the fault deserves. Detaching the list deals with the cause.

The order inside onDestroyView matters. The adapter has to be cleared before binding becomes null, since binding is the way to reach the list. Clearing it also makes RecyclerView recycle its rows and call the adapter's detach callback. If any of that code reads binding, it still finds a value. I use a safe call there because teardown should not fail if there is no binding.

The fault is easy to miss because onViewCreated mixes click listeners, observers, adapter wiring and list wiring in one body. I want it to read as a sequence: setUpControls, observeBrowseModel, observeFilters, setUpAdapter, setUpList and finally resetSearch. The steps keep today's order, which is important in two places. The footer must exist before resetSearch clears it, and stable ids must be enabled before setUpList attaches the adapter. With the final resetSearch call in onViewCreated itself, it is plain that loading starts after everything else is in place.

onCreateView needs the same care. It tests nine children in nine nested ifs and keeps a mutable id beside them, only so that the failure at the bottom can name the missing view. A small generic helper, requireChild, can do the lookup and throw by itself. The method then becomes nine flat lookups, the FragmentSearchBinding constructor call and the return.

The failure has to stay identical. If sortBox is missing, the present code leaves id at R.id.sortBox and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. In the new code, the four lookups before sortBox succeed and the fifth throws the same exception type with the same text. I keep the children in local variables, in the present order, so that the first missing child is still the one reported. The cast of the root to ConstraintLayout also still comes after all the lookups.

The visibility of tvClearFilters is worked out twice with the same expression, once during set-up and once when filters are applied, and both use the raw values 0 and 8. I move it into updateClearFiltersLink, which uses View.VISIBLE and View.GONE. Those constants equal 0 and 8, so an active filter still shows the link and no active filter still hides it. In the filter observer, the link is still updated before the parentFragment check decides whether to reset the search.

The layoutManager property of the fragment can go too. It is private, it only carries the new layout manager into the run block a few lines later, and it needs a comment to explain the name clash with RecyclerView's own property. It also keeps the last view's layout manager reachable after that view is destroyed. Creating FragmentSearchLayoutManager directly inside the run block gives each list its own instance without that extra reference.

Callers should notice nothing else. DiscoverFragment finds this fragment by tag and calls resetSearch, and SearchClickListener calls it as well. That function keeps its name and body, and it still needs a live view. I am not turning a second view into a way to keep old results: each new view still ends its set-up with resetSearch, so it loads from page 1 as it does now.

A test should pin down re-creation first. It should launch the fragment, detach and reattach it so that the same instance gets a new view, and check that no exception is thrown and that the new rvListItems has searchAdapter as its adapter. It should also check that searchAdapter.hasObservers() is false between the two views. Two smaller checks would cover the rest: the clear-filters link is visible with an active filter and gone without one, and a layout lacking one required child fails with that child's resource name.

@@ -58,11 +58,15 @@
 
     val browseViewModel: BrowseViewModel by activityViewModels()
     private val filtersViewModel: FiltersViewModel by activityViewModels()
+
+    /**
+     * Lives as long as the fragment and serves each of its views in turn, so onDestroyView has to
+     * take it off the old list.
+     */
     val searchAdapter = SearchAdapter()
     private lateinit var footerAdapter: FooterAdapter
 
     var shouldRefresh: Boolean = true
-    private var layoutManager: LinearLayoutManager? = null
     private val source: ImpressionSource = ImpressionSource.SEARCH_LIST
     lateinit var impressionHelper: ImpressionHelper
     var scrollListener: PagingScrollListener? = null
@@ -94,65 +98,37 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
-        // Each required child is looked up in turn; a missing one fails with its resource name.
-        var id = R.id.chevron
-        val chevron = ViewBindings.findChildViewById<ImageView>(view, R.id.chevron)
-        if (chevron != null) {
-            id = R.id.errorView
-            val errorView = ViewBindings.findChildViewById<GenericErrorView>(view, R.id.errorView)
-            if (errorView != null) {
-                id = R.id.mainPanel
-                val mainPanel = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.mainPanel)
-                if (mainPanel != null) {
-                    id = R.id.rvListItems
-                    val rvListItems = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvListItems)
-                    if (rvListItems != null) {
-                        id = R.id.sortBox
-                        val sortBox = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sortBox)
-                        if (sortBox != null) {
-                            id = R.id.topBar
-                            val topBar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.topBar)
-                            if (topBar != null) {
-                                id = R.id.tvClearFilters
-                                val tvClearFilters = ViewBindings.findChildViewById<TextView>(view, R.id.tvClearFilters)
-                                if (tvClearFilters != null) {
-                                    id = R.id.tvSortType
-                                    val tvSortType = ViewBindings.findChildViewById<TextView>(view, R.id.tvSortType)
-                                    if (tvSortType != null) {
-                                        id = R.id.tvTitle
-                                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                                        if (tvTitle != null) {
-                                            val newBinding = FragmentSearchBinding(
-                                                view as ConstraintLayout,
-                                                chevron,
-                                                errorView,
-                                                mainPanel,
-                                                rvListItems,
-                                                sortBox,
-                                                topBar,
-                                                tvClearFilters,
-                                                tvSortType,
-                                                tvTitle,
-                                            )
-                                            binding = newBinding
-                                            return newBinding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first view that was not found. For example, it is R.id.sortBox when
-        // chevron through rvListItems all resolved.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in turn; the first missing one fails in requireChild.
+        val chevron = requireChild<ImageView>(view, R.id.chevron)
+        val errorView = requireChild<GenericErrorView>(view, R.id.errorView)
+        val mainPanel = requireChild<RelativeLayout>(view, R.id.mainPanel)
+        val rvListItems = requireChild<RecyclerView>(view, R.id.rvListItems)
+        val sortBox = requireChild<LinearLayout>(view, R.id.sortBox)
+        val topBar = requireChild<ConstraintLayout>(view, R.id.topBar)
+        val tvClearFilters = requireChild<TextView>(view, R.id.tvClearFilters)
+        val tvSortType = requireChild<TextView>(view, R.id.tvSortType)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        val newBinding = FragmentSearchBinding(
+            view as ConstraintLayout,
+            chevron,
+            errorView,
+            mainPanel,
+            rvListItems,
+            sortBox,
+            topBar,
+            tvClearFilters,
+            tvSortType,
+            tvTitle,
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // searchAdapter outlives this view. Clearing the list's adapter unregisters the list as an
+        // observer, so the next view can enable stable ids and attach the adapter again.
+        binding?.rvListItems?.adapter = null
         // Drops the destroyed view hierarchy. The observers and the collector are tied to
         // viewLifecycleOwner and stop with it.
         binding = null
@@ -160,21 +136,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        setUpControls()
+        observeBrowseModel()
+        observeFilters()
+        setUpAdapter()
+        setUpList()
+        // Starts the first load for this view once the adapters, layout manager and scroll
+        // listener are in place.
+        resetSearch()
+    }
+
+    /**
+     * Wires the tappable views and reads the bottom inset that setUpList uses as padding.
+     */
+    private fun setUpControls() {
         binding!!.apply {
             // On Android, setOnClickListener makes the view clickable even with a null listener,
             // so the panel takes taps without running anything.
             mainPanel.setOnClickListener(null)
             sortBox.setOnClickListener(SearchClickListener(this@SearchFragment, 0))
-            tvClearFilters.run {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the clear-filters link shows only while
-                // a filter is active.
-                visibility = if (filtersViewModel.value.filters.hasActiveFilters()) 0 else 8
-            }
+            updateClearFiltersLink()
             tvClearFilters.setOnClickListener(SearchClickListener(this@SearchFragment, 1))
             bottomPadding = (activity as MainActivity).getBottomInset(true)
         }
-
+    }
+
+    /**
+     * Observes the shared BrowseViewModel: its refreshes, items, loading state and errors.
+     */
+    private fun observeBrowseModel() {
         val model = browseViewModel
         // Shared between the loading and refresh observers
         var ref = false
@@ -211,20 +201,29 @@
             viewLifecycleOwner,
             SearchLambda(this@SearchFragment, 4),
         )
-        // Applied filters load the results again from page 1; the clear link shows while any
-        // filter is set.
+    }
+
+    /**
+     * Applied filters load the results again from page 1; the clear link shows while any filter is
+     * set.
+     */
+    private fun observeFilters() {
         filtersViewModel.applyFilters.observeEvent(viewLifecycleOwner) {
-            binding!!.tvClearFilters.visibility = if (filtersViewModel.value.filters.hasActiveFilters()) 0 else 8
+            updateClearFiltersLink()
             // Filters applied on the Browse tab load Browse's list alone: both lists show the shared browseViewModel's items.
             if (parentFragment?.isHidden != true) resetSearch()
         }
-
-        // Must exist before resetSearch at the end of this method, which clears it. Each new view
-        // gets a new footer.
+    }
+
+    /**
+     * Prepares searchAdapter for a new view, with a new footer and a new scroll listener.
+     */
+    private fun setUpAdapter() {
+        // Must exist before resetSearch at the end of onViewCreated, which clears it.
         footerAdapter = FooterAdapter()
         searchAdapter.setItems(1, footerAdapter)
-        // RecyclerView accepts stable ids only while the adapter has no registered observers, so
-        // this call comes before the adapter is attached to the list.
+        // RecyclerView accepts stable ids only while the adapter has no registered observers.
+        // onDestroyView detached the previous view's list, and setUpList attaches the new one later.
         searchAdapter.setHasStableIds(true)
 
         // Rebuilt for each view around the new footer. resetSearch sets its position, loading and
@@ -235,12 +234,14 @@
         // Runs in the view's lifecycleScope, so collection stops when the view is destroyed. Each
         // emission goes to the adapter's showFavorites.
         viewLifecycleOwner.lifecycleScope.launch { browseViewModel.favorites.favoriteIds.collect(searchAdapter::showFavorites) }
-
-        layoutManager = FragmentSearchLayoutManager(this)
+    }
+
+    /**
+     * Gives this view's list its layout manager, the shared adapter and the scroll listener.
+     */
+    private fun setUpList() {
         binding!!.rvListItems.run {
-            // Qualified because, inside run, the bare name would be the RecyclerView's own
-            // layoutManager property.
-            layoutManager = this@SearchFragment.layoutManager
+            layoutManager = FragmentSearchLayoutManager(this@SearchFragment)
             adapter = searchAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             setPadding(0, 0, 0, bottomPadding)
@@ -248,10 +249,6 @@
                 addOnScrollListener(listener)
             }
         }
-
-        // Starts the first load for this view once the adapters, layout manager and scroll
-        // listener are in place.
-        resetSearch()
     }
 
     /**
@@ -274,6 +271,23 @@
         footerAdapter.clear()
         searchAdapter.reset()
     }
+
+    /**
+     * Shows the clear-filters link only while a filter is active. Needs binding set.
+     */
+    private fun updateClearFiltersLink() {
+        binding!!.tvClearFilters.visibility =
+            if (filtersViewModel.value.filters.hasActiveFilters()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds a child that the layout must contain; a missing one fails with its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
 
     companion object {
         public val INITIAL_COUNT: Int = 0
